The "resend code" button on the one-time-code login screen can be tapped again and again. Each tap asks the server for a new code for the same email, and nothing tells the user to wait for the email that is already on its way. Codes pile up, and the user may type one that has already been superseded.

After a successful resend, the button should stay disabled for a minute and show the seconds left next to its usual label. It should come back once the time runs out. If the request fails, the button should be usable again straight away. If the user leaves the screen and comes back, the wait should carry on from where it was.

Today `resendOtp` shows the shared progress dialog, builds a body with the email and posts it to the new-otp endpoint. On success it only retitles the dialog to "Código reenviado". On failure it hands the error to `displayError`. The button itself is never touched. Nothing stops a second or third request while the first email is still in transit. Each one probably invalidates the previous code, so a user who types the code from the first email after tapping twice may be rejected. The screen gives no sign that another tap is pointless.

What I want is a cooldown that belongs to this screen's own job. A successful resend disables `btn_resend_code` for a fixed period and updates its text once a second with the remaining seconds. When the period is over, the original label and the enabled state come back. A failed resend must not punish the user. The button is disabled while the request is in flight and enabled again on failure, before `displayError` turns the dialog into the error message.

For the ticking I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe. It also keeps the countdown inside this class. I considered posting delayed runnables to the button's handler. That needs its own bookkeeping to re-post and to cancel, which `CountDownTimer` already gives me with `cancel()`. The package `android.os` is already imported for `Build` and `Bundle`, so the new import adds no dependency.

The timer lives on the view, but the fragment can outlive its view when the user goes back and forth in the navigation graph. So I keep two pieces of state apart. The first is `resendAvailableAt`, a wall-clock deadline in epoch milliseconds stored on the fragment. The second is `resendTimer`, which exists only while a view is alive. `onCreateView` now remembers the button's label from the layout in `resendLabel`. It then compares `resendAvailableAt` with `System.currentTimeMillis()` and, if time remains, restarts the countdown for just that remainder. A new `onDestroyView` cancels the timer and clears it, so no callback keeps writing into a button that has been thrown away.

Keeping the deadline as a timestamp rather than as a remaining count means the time spent away from the screen is subtracted naturally. Say the user resends, leaves, and returns 35 seconds later. `resendAvailableAt - now` is about 25,000 ms, and the button comes back disabled showing 25. With the default of 0, the difference is always negative on first creation, so a fresh screen behaves exactly as it does today: the button is enabled with its layout label.

The label is built from the stored original plus the seconds in parentheses. Its text comes from the layout and no new string resource is needed. The seconds are rounded up with `(millis + 999) / 1000`. Then the first update after starting with 60,000 ms shows 60, a tick at 59,400 ms still shows 60, and a tick at 200 ms shows 1. The button never reads 0 while still disabled. When the timer finishes, `onFinish` restores `resendLabel` exactly, so the plain text is back rather than a stale number.

In `resendOtp`, the button is disabled right before `NetworkManager.post`, after the body has been built. If `body.put` throws a `JSONException`, the button was never disabled, and the existing `printStackTrace` path leaves it as usable as it is today. The success lambda still sets the "Código reenviado" title first, so the dialog behaves as before. It then records the deadline and starts the countdown. The failure lambda enables the button again and then calls `displayError`, so the error text and logging are unchanged.

One ordering case needs care. The response can arrive after the view has been destroyed, for example if the user pressed back while the request was pending. Then `btn_resend_code` still points at the old, detached button. Starting a `CountDownTimer` there would tick for a minute against a dead view, and `onDestroyView` has already run, so nothing would cancel it. So the success path always records `resendAvailableAt`, but only starts the visible countdown when `getView()` is not null. If the user returns later, `onCreateView` picks up the deadline and resumes, which is the behaviour I want anyway. Calling `setEnabled(true)` on a detached button in the failure path is harmless, so it needs no guard.

`startResendCountdown` cancels any running timer before creating a new one, so two timers can never race to write the label. In practice the button is disabled while one runs, so a second start would only come from `onCreateView` resuming. Even so, the cancel makes the method safe to call from anywhere. The method also disables the button and writes the first label straight away. `CountDownTimer` delivers its first `onTick` only after `start()` has scheduled it, and I do not want one frame showing the bare label on a disabled button.

The cooldown length and tick interval become two constants, `RESEND_COOLDOWN_MS` at 60,000 and `RESEND_TICK_MS` at 1,000. This keeps the meaning of the number next to the fields instead of inside a lambda. A minute is a common wait for a code email, and the constant makes it easy to tune. I do not tie the cooldown to anything the server returns. The new-otp response is not read today, and I do not want to depend on a field the backend may not send.

Nothing else about the login flow changes. The `login` chain through `editUser`, `getUser` and `setUser`, the paste handling and the box watchers are untouched. The continue button stays enabled during a resend cooldown, because typing the code already received is exactly what the user should do while waiting. The server requests keep the same bodies and endpoints, and no stored preference is added. The deadline lives only in memory on the fragment, so a process restart forgets it. That seems acceptable, since the server still decides whether a new code is issued.

Two comments become false and need mending. The class header says nothing about the button being held back, so I add a sentence about the cooldown. The comment in `resendOtp` says that on success only the dialog title changes, which is no longer all that happens.

A test should pin down several behaviours. A successful resend leaves the button disabled with the label followed by " (60)". After advancing the main looper past 60 seconds, the button is enabled with exactly the original label. A failed resend leaves the button enabled and the dialog showing the parsed error. Destroying and recreating the view partway through resumes with the remaining seconds rather than starting over or re-enabling. A success that arrives after the view is gone starts no timer, but still makes the next view come up disabled. With Robolectric, the paused looper plus `SystemClock` control should make the ticks deterministic.

@@ -5,7 +5,8 @@
  * time, then posts the device details. getUser then fetches the user, and setUser writes it to
  * Realm and navigates on. Every request failure ends in displayError, which turns the shared
  * progress dialog into an error message. The FCM token is fetched asynchronously in onCreate and
- * read only when the device details are built.
+ * read only when the device details are built. After a successful resend the resend button stays
+ * disabled for a cooldown, showing the seconds left, and the cooldown survives view recreation.
  */
 package com.quavibex.apetamcor.fragments.login;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,25 @@
      */
     private String fcmToken;
     private ClipboardManager clipboard;
+    /**
+     * How long the resend button stays disabled after a code has been sent again, and how often
+     * its countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Epoch milliseconds at which resending is allowed again; kept on the fragment so a recreated
+     * view resumes the wait instead of starting over.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Lives only while the view exists; cancelled in onDestroyView.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +140,25 @@
         btn_resend_code.setOnClickListener(v -> resendOtp());
         btn_continue.setOnClickListener(v -> login());
 
+        // Resume a cooldown that was still running when the previous view was destroyed.
+        resendLabel = btn_resend_code.getText();
+        long remaining = resendAvailableAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking into a button that is about to be discarded; resendAvailableAt keeps the
+        // deadline for the next view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -202,14 +241,27 @@
             JSONObject body = new JSONObject();
             body.put("email", email);
 
-            // On success the dialog stays on screen and only its title changes to confirm the
-            // resend.
+            // The button is held back while the request is in flight.
+            btn_resend_code.setEnabled(false);
+
+            // On success the dialog stays on screen, its title changes to confirm the resend and
+            // the button starts its cooldown. On failure the button is usable again at once.
             NetworkManager.post(
                     "https://api.backend-service.example/user/new-otp",
                     body,
                     false,
-                    response -> progressDialogFragment.setTitle("Código reenviado"),
-                    this::displayError
+                    response -> {
+                        progressDialogFragment.setTitle("Código reenviado");
+                        resendAvailableAt = System.currentTimeMillis() + RESEND_COOLDOWN_MS;
+                        // If the view is gone, onCreateView resumes from resendAvailableAt.
+                        if (getView() != null) {
+                            startResendCountdown(RESEND_COOLDOWN_MS);
+                        }
+                    },
+                    error -> {
+                        btn_resend_code.setEnabled(true);
+                        displayError(error);
+                    }
             );
         } catch (JSONException e) {
             e.printStackTrace();
@@ -294,4 +346,37 @@
                 NetworkManager.parseVolleyError(error)
         );
     }
+
+    /**
+     * Disables the resend button for the given time, showing the seconds left next to its label,
+     * and restores the label and enabled state when the time is up.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_resend_code.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_resend_code.setText(resendLabel);
+                btn_resend_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads 0 while the button is still disabled.
+     */
+    private void updateResendLabel(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btn_resend_code.setText(resendLabel + " (" + seconds + ")");
+    }
 }
